The style picker grid can only be driven by taps. A screen that opens with a style already chosen has no way to show it. Code that wants the current choice can only get it by listening for taps. On rotation or any other recreation, the red frame disappears and the grid comes back with nothing chosen, even though the user picked a style.

The view should let code set, clear and read the checked style, identified by its type. It should also keep the checked style across recreation. The listener should still report only real taps.

Today the only way `checkedStyleBean` gets a value is the item click handler set up in `init`. It assigns `list.get(position)`, refreshes the adapter and forwards the bean to the `ResultListener`. The class offers no getter, no setter and no reset. The header comment states the consequence plainly: nothing is selected until the first tap. A host screen therefore cannot preselect a style it already knows, for example one stored earlier. It also cannot ask the view what is checked. It has to keep its own copy from the listener callback. The activity that uses this view does exactly that with its own `styleBean` field.

The second gap is state. `CheckStyleView` is a RecyclerView, and RecyclerView only saves its scroll and layout manager state. The checked bean is a plain field. When the activity is recreated, the constructor runs again, and `init` rebuilds the list with three fresh `StyleBean` instances. `checkedStyleBean` starts as null. Every cell then goes through the else branch in `convert` and gets background resource 0. Take a user who tapped position 1, the "红色" bean with type 2, and then rotates the device. Before rotation the second cell has `strok_red_5_bg`. After rotation no cell has a frame, and the activity's own copy is probably gone too unless it saves it separately.

I want a small public surface that speaks in terms of the style's `type`. The types are 1, 2 and 3. They are stable integers that a caller can store and pass back, and they survive recreation trivially. The name strings would also work, since `convert` already matches on name. But they are display text and a poor key for callers or saved state. Positions are tied to the order of `init`. So `setCheckedType(int)` looks the bean up in `list` and stores that exact instance. `convert` keeps matching by name, and it finds the same instance, so the highlight logic needs no change. `getCheckedStyleBean()` returns the field, and `clearChecked()` sets it back to null. The two mutators return `this`, like `setResultListener`, so they chain in the same style.

One question is what an unknown type should do. I let it leave nothing checked rather than keep the previous choice. The contract then reads simply: after the call, the checked style is the one with that type, or none. A stale highlight can never remain after a caller asked for something else. For example, `setCheckedType(2)` frames the second cell, and a following `setCheckedType(5)` finds no bean, so all three cells get resource 0.

Another question is whether programmatic selection should reach the listener. I keep the listener tied to taps only. The existing doc comment already promises that the listener hears later taps and never the selection that already exists. Firing it from `setCheckedType` would surprise a caller that sets the style in `onCreate` and then treats each callback as user intent. It would also fire during state restore, before the host is ready. I extend that doc comment so it says explicitly that changes from code and restored state are not reported. The click handler itself stays as it is.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. RecyclerView's own state must not be dropped. So I put `super.onSaveInstanceState()` into a Bundle under one key and the checked type under another. The type is written only when something is checked. That way "nothing checked" is the absence of the key, not a magic number, even though no type is 0 today. On restore, a Bundle is unpacked, and the inner parcelable is passed to `super.onRestoreInstanceState`. RecyclerView expects its own SavedState there, and that is exactly what it gets back. The type is applied through `setCheckedType`, so restore follows the same path as a caller would. Anything that is not a Bundle goes straight to super, unchanged from today.

The class loader matters here. After process death the Bundle is rebuilt from a parcel. Reading RecyclerView's SavedState out of it needs the app's class loader, not the framework default. So I set the Bundle's class loader from the view's class before calling `getParcelable`. Restoring also relies on the list and adapter already existing. The constructor calls `init` before the framework ever dispatches saved state, so `adapter` is non-null when `setCheckedType` runs.

The framework only saves state for views that have an id. The activity looks the view up with `findViewById(R.id.mCheckStyleView)`, so in that screen it has one. In a view created in code without an id, nothing is saved. That is the normal platform rule, and the getters and setters still work there. After a restore the activity can call `getCheckedStyleBean()` instead of depending on its own copy surviving. It will probably want to do that, but that change belongs to the activity.

Comments need updating. The header currently says nothing is selected until the first tap. That becomes "until the first tap or a call from code", plus a note that the choice is saved with the view state. The `StyleBean` comment says its name is the identity used for highlighting. That is still true, but I add that `type` is what callers and saved state use, so nobody later "fixes" restore to go by name. The `convert` comment about the else branch with no selection stays accurate, because null still means no selection.

For callers, nothing existing changes. `setResultListener` has the same signature and return type. `StyleBean` and its public fields are untouched. The listener still fires once per tap with the tapped bean. The only new behaviour they might notice is that a recreated view now shows the previous highlight instead of a blank grid. That is the point of the task.

Tests should pin down the following. `setCheckedType(3)` makes `getCheckedStyleBean()` return the bean with type 3 and name "粉色", and does not call the listener. `setCheckedType` with an unknown type, and `clearChecked()`, both leave the getter returning null. A tap still delivers the tapped bean to the listener and updates the getter. A save followed by restoring into a freshly constructed view reproduces the checked type. Saving with nothing checked and restoring leaves nothing checked, and the RecyclerView's own state still arrives intact.

@@ -2,12 +2,15 @@
  * Embeddable counterpart of the style popup: the RecyclerView itself lays out the same three style
  * images in a three-column grid. Every constructor ends in init, which fills the list and attaches
  * the adapter. A tap stores the chosen StyleBean, rebinds every cell so the highlight moves, and
- * hands the bean to the listener. Nothing is selected until the first tap, and the view stays in
- * place afterwards.
+ * hands the bean to the listener. Nothing is selected until the first tap or a call from code, and
+ * the view stays in place afterwards. The checked style is kept with the view's saved state, so it
+ * survives configuration changes.
  */
 package com.galravo.deringmobile.weights;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,6 +32,9 @@
     private StyleBean checkedStyleBean;
     private ResultListener resultListener;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED_TYPE = "checked_type";
+
     public CheckStyleView(Context context) {
         this(context, null);
     }
@@ -48,6 +54,34 @@
         setLayoutManager(gridLayoutManager);
         addItemDecoration(new MyItem());
         init();
+    }
+
+    /**
+     * Keeps the checked style across configuration changes. The RecyclerView's own state travels
+     * inside the bundle; the type is stored only when a style is checked.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (checkedStyleBean != null) {
+            bundle.putInt(KEY_CHECKED_TYPE, checkedStyleBean.type);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_CHECKED_TYPE)) {
+            setCheckedType(bundle.getInt(KEY_CHECKED_TYPE));
+        }
     }
 
     private void init() {
@@ -71,15 +105,52 @@
 
     /**
      * Optional; the listener hears only later taps, never the selection that already exists.
+     * Changes made with setCheckedType or clearChecked, and restored state, are not reported.
      */
     public CheckStyleView setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
         return this;
     }
 
+    /**
+     * Returns the style picked by a tap or set from code, or null while nothing is checked.
+     */
+    public StyleBean getCheckedStyleBean() {
+        return checkedStyleBean;
+    }
 
     /**
-     * Inner class tied to this view; its name also serves as the identity used for highlighting.
+     * Checks the style whose type matches and moves the highlight, without calling the listener.
+     * A type that matches no style leaves nothing checked.
+     */
+    public CheckStyleView setCheckedType(int type) {
+        checkedStyleBean = findStyleBean(type);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes the highlight so that nothing is checked, without calling the listener.
+     */
+    public CheckStyleView clearChecked() {
+        checkedStyleBean = null;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private StyleBean findStyleBean(int type) {
+        for (StyleBean bean : list) {
+            if (bean.type == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Inner class tied to this view; its name also serves as the identity used for highlighting,
+     * while its type is what setCheckedType and the saved state use to find it again.
      */
     public class StyleBean {
         public StyleBean(int icon, String name, int type) {
